In AppNavGraphBuilder, ten routes show a ScreenRoute built over session, and each one spells out the same nine-line registration. Only three things differ between them: the route, the key and the trailing integer. The repetition hides those values, and a change to the common shape has to be made ten times. Please state that shape once, so each of these routes shows just what is specific to it. Every route must keep its present key, integer and place in the registration order, and the constructor must stay as it is. Comments should still match the code.

The ten routes in question are AiPreparation, Suggestions, Summary, CaseDetail, FollowUp, DocumentGenerator, SecurityCenter, Consent, Notifications and TrustCenter. Each one calls l1.c_2.L with navHost, the route's string and a q0.a_2 value, and that value always receives true, a key and a ScreenRoute over session. Across the ten blocks, only the route, the key and the second ScreenRoute argument change.

Each block takes nine lines, so ninety lines carry thirty meaningful values. The two integers that matter sit inside nested calls, several lines away from the route name they belong to. Someone who wants to know which integer SecurityCenter uses has to read through the fixed parts to find the 3. Someone who adds another route of this kind will probably copy a block and must then remember to change all three values.

The comment above AiPreparation already tries to make up for this. It lists all ten routes with their integers, because the calls themselves are hard to scan. That makes a second copy of the mapping, which can drift away from the code. If each call fits on one line with its integer named, the list in the comment no longer earns its place.

I will add a private member function, registerSessionScreen, which takes navHost, the route string, the key and the screen index. Its body is the common block: it calls l1.c_2.L with navHost and route, wraps the content in q0.a_2 with true and the key, and builds ScreenRoute from session and the index. It reads session from the class, so no call has to pass it. The function is private because only invoke has a use for it.

The key and the index both become Int parameters that stand next to each other, and swapping them would still compile. In the present blocks their nesting keeps them apart, since one belongs to q0.a_2 and the other to ScreenRoute. I do not want to lose that protection, so every call names both arguments, and the comment on the function says why. The route is a String, which matches the header comment's description of what is passed for each route.

A wider helper that accepts any screen object would cover more routes, and it is tempting. It would need a declared type for the content that q0.a_2 accepts, and these lines do not tell me what that type is. Guessing it, or falling back to Any, could break compilation. Limiting the helper to ScreenRoute over session avoids the question, because the ScreenRoute is built directly in the argument position, exactly as it is today.

The comment also mentions DataDeletion, which uses ScreenRoute over onDataReset with 10. I leave that route alone. Including it would mean a parameter for the first ScreenRoute argument, which would have to accept both the session and a callback. Every one of the ten ordinary calls would then have to pass session again, all for the sake of one exception.

Another option is a list of route, key and index entries that invoke loops over. It would be shorter still, but the ten routes are not contiguous. DirectVoice follows AiPreparation, for instance, and VoiceProfile comes between DocumentGenerator and SecurityCenter. One loop would pull them together and change the order in which routes reach l1.c_2.L. I cannot tell from here whether anything depends on that order, so each call stays exactly where its block stands now.

Consent makes a good example. The present lines call l1.c_2.L with navHost, AppRoute.Consent.route and q0.a_2(true, 1852391397, ScreenRoute(session, 4)). The new line calls registerSessionScreen with the same navHost and route, key 1852391397 and screenIndex 4. Inside the function, the same l1.c_2.L call is made with the same values, so the graph receives the same registration.

AiPreparation has a negative key and behaves the same way. Today it passes -1607169988 to q0.a_2 and 7 to ScreenRoute, and the named arguments carry those two values through unchanged. All ten keys fit in an Int, so declaring the parameter as Int narrows nothing. The route is still read before the ScreenRoute is constructed, so the order of evaluation within a registration does not move either.

Two comments need attention. The header says that invoke calls l1.c_2.L 28 times, which stops being literally true once ten of those calls happen inside the helper. I will say instead that invoke registers 28 routes with l1.c_2.L, which holds for both paths. The ScreenRoute comment will name the helper and keep the ranges, 0 to 9 for the session routes and 10 for DataDeletion, so that the integers in use are still easy to find.

For the rest of the program, the constructor is what matters. The class is constructed in z3.kt, and a test in HomeGraph.kt looks up its primaryConstructor by reflection. A private function in the class body alters neither the parameter list nor which constructor is primary. Both of those uses therefore keep working as they do now.

The real risk lies in transcription: a wrong digit in a key or a shifted index would compile without complaint. I will compare each new call with the block it replaces, checking route, key and index together. Keys deserve the most care, because a mistyped one would probably show up only as odd behaviour at run time, if it showed up at all.

A useful test would invoke the builder on a graph and check that the ten routes are registered, each once and in the present order relative to their neighbours. If the ScreenRoute contents can be inspected, it should also pin the index for each route, for example 0 for CaseDetail, 5 for Notifications and 9 for Summary. Whether the content behind q0.a_2 can be reached from a test still has to be checked. If it cannot, comparing the values by eye remains the main safeguard.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's navigation graph: invoke calls l1.c_2.L 28 times, once per AppRoute entry, each
+ * Builds the app's navigation graph: invoke registers 28 routes with l1.c_2.L, one per AppRoute entry, each
  * time with the same NavGraphBuilder, that route's string and its content. The class only stores
  * the callbacks, repository, session, pageState and isEnabled it is given and forwards them into
  * screen objects; invoke calls none of them itself. Most content is a screen object wrapped in
@@ -109,6 +109,26 @@
     val pageState: LiveAssistantState,
     val isEnabled: Boolean
 ) : (NavGraphBuilder) -> Unit {
+    // Registers one route whose content is a ScreenRoute over session. key goes to q0.a_2 and
+    // screenIndex is the trailing ScreenRoute integer; both are Int, so a swap would still
+    // compile and callers should name them.
+    private fun registerSessionScreen(
+        navHost: NavGraphBuilder,
+        route: String,
+        key: Int,
+        screenIndex: Int
+    ) {
+        l1.c_2.L(
+            navHost,
+            route,
+            q0.a_2(
+                true,
+                key,
+                ScreenRoute(session, screenIndex)
+            )
+        )
+    }
+
     // Several screen classes are reused for many routes and are told apart only by their
     // arguments, most often a trailing integer, as traced below.
     override fun invoke(navHost: NavGraphBuilder) {
@@ -173,19 +193,10 @@
                 )
             )
         )
-        // ScreenRoute backs eleven routes: ten over session with last argument 0 to 9 (CaseDetail
-        // 0, FollowUp 1, DocumentGenerator 2, SecurityCenter 3, Consent 4, Notifications 5,
-        // TrustCenter 6, AiPreparation 7, Suggestions 8, Summary 9) and DataDeletion over
+        // ScreenRoute backs eleven routes: ten over session, registered in their places below
+        // through registerSessionScreen with screenIndex 0 to 9, and DataDeletion over
         // onDataReset with 10.
-        l1.c_2.L(
-            navHost,
-            AppRoute.AiPreparation.route,
-            q0.a_2(
-                true,
-                -1607169988,
-                ScreenRoute(session, 7)
-            )
-        )
+        registerSessionScreen(navHost, AppRoute.AiPreparation.route, key = -1607169988, screenIndex = 7)
         // onCancel, onConfirm and onItemClick are shared with LiveAssistant; titleText and
         // subtitleText reach only this route.
         l1.c_2.L(
@@ -226,24 +237,8 @@
                 ScreenRouteComposable(session, repository, 1)
             )
         )
-        l1.c_2.L(
-            navHost,
-            AppRoute.Suggestions.route,
-            q0.a_2(
-                true,
-                706706872,
-                ScreenRoute(session, 8)
-            )
-        )
-        l1.c_2.L(
-            navHost,
-            AppRoute.Summary.route,
-            q0.a_2(
-                true,
-                211434263,
-                ScreenRoute(session, 9)
-            )
-        )
+        registerSessionScreen(navHost, AppRoute.Suggestions.route, key = 706706872, screenIndex = 8)
+        registerSessionScreen(navHost, AppRoute.Summary.route, key = 211434263, screenIndex = 9)
         // ComposableScreen is built twice from unrelated lists: here with onSearch, repository,
         // session, onLoad and onSubmitCase, and for AccountData with the five data callbacks;
         // onLoad and onSubmitCase also reach Search.
@@ -256,33 +251,9 @@
                 ComposableScreen(onSearch, repository, session, onLoad, onSubmitCase)
             )
         )
-        l1.c_2.L(
-            navHost,
-            AppRoute.CaseDetail.route,
-            q0.a_2(
-                true,
-                33787146,
-                ScreenRoute(session, 0)
-            )
-        )
-        l1.c_2.L(
-            navHost,
-            AppRoute.FollowUp.route,
-            q0.a_2(
-                true,
-                -461485463,
-                ScreenRoute(session, 1)
-            )
-        )
-        l1.c_2.L(
-            navHost,
-            AppRoute.DocumentGenerator.route,
-            q0.a_2(
-                true,
-                -956758072,
-                ScreenRoute(session, 2)
-            )
-        )
+        registerSessionScreen(navHost, AppRoute.CaseDetail.route, key = 33787146, screenIndex = 0)
+        registerSessionScreen(navHost, AppRoute.FollowUp.route, key = -461485463, screenIndex = 1)
+        registerSessionScreen(navHost, AppRoute.DocumentGenerator.route, key = -956758072, screenIndex = 2)
         // VoiceProfile is the only route given onVoiceA through onVoiceJ, scrollState and
         // dataSource.
         l1.c_2.L(
@@ -298,24 +269,8 @@
                 )
             )
         )
-        l1.c_2.L(
-            navHost,
-            AppRoute.SecurityCenter.route,
-            q0.a_2(
-                true,
-                -1947303290,
-                ScreenRoute(session, 3)
-            )
-        )
-        l1.c_2.L(
-            navHost,
-            AppRoute.Consent.route,
-            q0.a_2(
-                true,
-                1852391397,
-                ScreenRoute(session, 4)
-            )
-        )
+        registerSessionScreen(navHost, AppRoute.SecurityCenter.route, key = -1947303290, screenIndex = 3)
+        registerSessionScreen(navHost, AppRoute.Consent.route, key = 1852391397, screenIndex = 4)
         // NavGraphBuilderLambda is built here with three arguments and no trailing integer, while
         // DataExport and DataImport below build it with four.
         l1.c_2.L(
@@ -360,15 +315,7 @@
                 )
             )
         )
-        l1.c_2.L(
-            navHost,
-            AppRoute.Notifications.route,
-            q0.a_2(
-                true,
-                1860205451,
-                ScreenRoute(session, 5)
-            )
-        )
+        registerSessionScreen(navHost, AppRoute.Notifications.route, key = 1860205451, screenIndex = 5)
         l1.c_2.L(
             navHost,
             AppRoute.Support.route,
@@ -383,15 +330,7 @@
                 ScreenRouteComposable(session, diagnosticsRunner, 0)
             )
         )
-        l1.c_2.L(
-            navHost,
-            AppRoute.TrustCenter.route,
-            q0.a_2(
-                true,
-                374387624,
-                ScreenRoute(session, 6)
-            )
-        )
+        registerSessionScreen(navHost, AppRoute.TrustCenter.route, key = 374387624, screenIndex = 6)
         // DataExport and DataImport share onImport and onProgress, and differ in first argument
         // (onExport or onDataDelete) and trailing integer (0 or 1).
         l1.c_2.L(
